When a call through Bus goes wrong, it is hard to tell which call it was. An asynchronous data call or a URL call whose host has no BusObject ends without a trace, and callData prints a stack trace that need not mention the requested name. Worse, if the job behind callDataOnBackground throws, the exception escapes the posted work and the listener never hears back. Every miss should be logged with its entry point and host, data job failures should be logged with the name, and a failed background job should still reach its listener, with a null result as callData gives.

Five entry points look up a BusObject by host and then hand the work over, but they treat trouble very differently. callData has an else branch that sends the o_bus_calldata_not_found metric and a catch around everything. asyncCallData, callDataOnBackground, asyncCallURL and callURL only test busObject for null and do nothing in the other case. callDataOnBackground does log its callback, where a miss shows as a trailing "null", but that line never says that a lookup failed or for which host.

The silent miss is the most awkward part for the listener-taking calls. A screen that starts asyncCallData with "myctrip/choose_region" and waits for its listener waits forever if nothing is registered for that host, and no log line explains why. The same mistake through callData leaves at least a metric. The cause is simply that only one of the five methods has a branch for the miss.

The second weakness is in the callData catch. It calls e.printStackTrace() and falls through to return null. The trace shows where the exception arose, but unless its message happens to contain the name, it does not say which bizName was being served. Many callers share this one method, with names such as "flightbushost/loadOrderDetail" and "mainbushost/showTransferDetail", so the name is the first thing I want next to the exception. A line under the JTIME tag does precede the work, but other threads can log in between.

The third one is a real gap in behaviour. callDataOnBackground runs doDataJob inside the posted Runnable with no protection. If the job throws, the exception leaves run(), and asyncCallResult on the next lines is never reached. What happens to the thread then depends on ThreadUtils; on Android an uncaught exception there probably ends the process. The synchronous twin turns the very same failure into a null, so the same BusObject is forgiving through one entry point and harsh through the other.

I therefore give the background call the rule callData already has: an exception from doDataJob is logged and counts as a null result, and the listener is called. I keep the empty string as the first argument. Passing the exception message there would say more, and that argument may well be meant for an error, but its meaning belongs to AsyncCallResultListener and still has to be checked. A listener that already copes with a null answer copes with this one, since doDataJob may return null today.

The try must cover doDataJob only. If it also enclosed asyncCallResult, a bug in the listener would be reported as a failed data job, which sends the reader to the wrong place, and it would hide an exception that now escapes. With result declared before the try and the listener call after it, a throwing listener behaves exactly as before, and the listener cannot be called twice.

For the misses, I do not call the listener. The class comment says plainly that these methods return without calling it when no object is found, and existing listeners may not expect an extra call. Making the miss visible in the log solves the diagnosis problem without altering that contract. Nor do I reuse the metric for the other entry points: its name refers to calldata, and whoever reads those numbers would see them jump. The metric, its tags and the unseparated params text all stay as they are.

The log line should carry the host that was really looked up, because a badly parsed name and a missing registration look alike otherwise. So each method keeps the parsed host in a local and passes that to the lookup and to the message. For data calls the full name goes in as well, in the "callData:" plus bizName style already in use. For the URL calls I log the host alone: a URL can carry a query string with user values, and the host is what the lookup failed on anyway.

Take asyncCallData with "myctrip/choose_region" and no matching object. Today the callback receives null and nothing is written. Afterwards, assuming parseBizNameHost yields the part before the slash, the Bus tag shows "asyncCallData:myctrip/choose_region no BusObject for host:myctrip", and the listener is still not called. Now take callDataOnBackground with "trainbushost/openWebView" where the job throws new IllegalStateException("no ticket"). Today the exception escapes run(). Afterwards the log shows "callDataOnBackground:trainbushost/openWebView failed:java.lang.IllegalStateException: no ticket", the stack trace is printed, and the listener receives "" and null.

There is a small trap in the callData miss branch. Building the params text calls toString on every non-null argument, and if one of them throws, the outer catch takes over and the metric is never sent. Writing the miss to the log before the params are assembled means the real cause is on record even then, followed by the failure line for the toString problem. The return value is null on both routes, as it is today.

I leave exceptions from asyncCallData, asyncCallURL and callURL uncaught. The URL methods run on the caller's own stack, so the caller can see and handle the exception, and swallowing it would be a change nobody needs for this purpose. In asyncCallData the job owns the listener once doAsyncDataJob has been entered, so calling the listener from outside after an exception could deliver a second answer. The two messages are needed in several methods, so two small private helpers keep the wording identical, and the comments that describe a miss and a failure have to be brought in line.

Tests should pin the background case first: a BusObject whose doDataJob throws leads to exactly one listener call with "" and null, a normal result still arrives unchanged, and a null listener causes no trouble in either case. For an unknown host, both synchronous methods should return null and the three listener-taking ones should leave the listener untouched. An exception from callURL should still reach the caller. If the log output can be captured, one check that a miss names both entry point and host is enough.

@@ -3,7 +3,8 @@
  * registration and lookup to BusManager. Data calls parse the name with parseBizNameHost and URL
  * calls with parseUrlHost. In each case the full original name is what reaches the BusObject. When
  * no object is found, the synchronous calls return null and the listener-taking calls return
- * without calling the listener.
+ * without calling the listener. Each of them then logs the host that was looked up, and the data
+ * calls log the full name with it.
  */
 package ctrip.android.bus;
 
@@ -35,11 +36,14 @@
     public static void asyncCallData(final Context context, final String bizName, final BusObject.AsyncCallResultListener resultListener, final Object... param) {
         // The lookup completes through a callback, and the listener is passed on to
         // doAsyncDataJob, so when it fires depends on the BusObject found.
-        BusManager.asyncFindBusObject(context, BusManager.parseBizNameHost(bizName), new BusManager.AsyncBusObjectCallback() {
+        final String host = BusManager.parseBizNameHost(bizName);
+        BusManager.asyncFindBusObject(context, host, new BusManager.AsyncBusObjectCallback() {
             @Override
             public void onFindBusObject(BusObject busObject) {
                 if (busObject != null) {
                     busObject.doAsyncDataJob(context, bizName, resultListener, param);
+                } else {
+                    logNotFound("asyncCallData:" + bizName, host);
                 }
             }
         });
@@ -48,13 +52,16 @@
     public static Object callData(Context context, String bizName, Object... param) {
         LogUtil.d("JTIME", "callData:" + bizName);
         try {
-            // Any exception from parsing, lookup or doDataJob is printed and ends in a null
-            // return. A null result can therefore mean not found, failed, or an actual null
-            // answer.
-            BusObject busObject = BusManager.findBusObject(BusManager.parseBizNameHost(bizName));
+            // Any exception from parsing, lookup or doDataJob is logged with the name and ends in
+            // a null return. A null result can therefore mean not found, failed, or an actual null
+            // answer; the log tells the first two apart.
+            String host = BusManager.parseBizNameHost(bizName);
+            BusObject busObject = BusManager.findBusObject(host);
             if (busObject != null) {
                 return busObject.doDataJob(context, bizName, param);
             } else {
+                // Logged before the params are described, since their toString may throw.
+                logNotFound("callData:" + bizName, host);
                 Map<String, String> metricTags = new HashMap<>();
                 metricTags.put("bizName", bizName);
 
@@ -75,7 +82,7 @@
                 return null;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailed("callData:" + bizName, e);
         }
         return null;
     }
@@ -85,23 +92,33 @@
      */
     public static void callDataOnBackground(final Context context, final String bizName, final BusObject.AsyncCallResultListener resultListener, final Object... param) {
         LogUtil.d("Bus", "callDataOnBackground:" + bizName + "," + resultListener);
-        BusManager.asyncFindBusObject(context, BusManager.parseBizNameHost(bizName), new BusManager.AsyncBusObjectCallback() {
+        final String host = BusManager.parseBizNameHost(bizName);
+        BusManager.asyncFindBusObject(context, host, new BusManager.AsyncBusObjectCallback() {
             @Override
             public void onFindBusObject(final BusObject busObject) {
                 LogUtil.d("Bus", "callDataOnBackground callback:" + bizName + "," + busObject);
                 if (busObject != null) {
                     // doDataJob runs inside a Runnable posted through ThreadUtils rather than
                     // directly in the lookup callback. Its result reaches the listener with an
-                    // empty string as the first argument.
+                    // empty string as the first argument. As in callData, an exception from
+                    // doDataJob is logged and counts as a null result, so the listener is still
+                    // called. An exception from the listener itself is not caught here.
                     ThreadUtils.post(new Runnable() {
                         @Override
                         public void run() {
-                            Object result = busObject.doDataJob(context, bizName, param);
+                            Object result = null;
+                            try {
+                                result = busObject.doDataJob(context, bizName, param);
+                            } catch (Exception e) {
+                                logFailed("callDataOnBackground:" + bizName, e);
+                            }
                             if (resultListener != null) {
                                 resultListener.asyncCallResult("", result);
                             }
                         }
                     });
+                } else {
+                    logNotFound("callDataOnBackground:" + bizName, host);
                 }
             }
         });
@@ -110,17 +127,38 @@
     public static void asyncCallURL(Context context, String bizName, BusObject.AsyncCallResultListener resultListener) {
         // The lookup is synchronous despite the method name, and the listener is handed straight
         // to doAsyncURLJob.
-        BusObject busObject = BusManager.findBusObject(BusManager.parseUrlHost(bizName));
+        String host = BusManager.parseUrlHost(bizName);
+        BusObject busObject = BusManager.findBusObject(host);
         if (busObject != null) {
             busObject.doAsyncURLJob(context, bizName, resultListener);
+        } else {
+            logNotFound("asyncCallURL", host);
         }
     }
 
     public static Object callURL(Context context, String bizName) {
-        BusObject busObject = BusManager.findBusObject(BusManager.parseUrlHost(bizName));
+        String host = BusManager.parseUrlHost(bizName);
+        BusObject busObject = BusManager.findBusObject(host);
         if (busObject != null) {
             return busObject.doURLJob(context, bizName);
         }
+        logNotFound("callURL", host);
         return null;
     }
+
+    /**
+     * Logs a lookup that found no BusObject. Data calls put their full name into call; URL calls
+     * pass only the method name, because a URL may carry user values in its query.
+     */
+    private static void logNotFound(String call, String host) {
+        LogUtil.d("Bus", call + " no BusObject for host:" + host);
+    }
+
+    /**
+     * Logs an exception together with the call it ended, then prints its stack trace.
+     */
+    private static void logFailed(String call, Exception e) {
+        LogUtil.d("Bus", call + " failed:" + e);
+        e.printStackTrace();
+    }
 }
